On the step 3 Up screen, the on-screen Back button opens the previous Up step, but the device's own back key does not. Because every P3b screen finishes as it leaves, the back key drops the user out of the sequence, often closing the app. The system back key should lead to the same previous Up step as the on-screen Back button.

Each button on this screen starts its target and then calls finish(), so this activity never stays on the back stack. The screen that opened it did the same when it left. The on-screen Back button works this way: it calls startActivityP3bSchritt3StrategieBack(), which opens P3bSchritt2UpActivity, and then finishes. The device back key is not handled here, so it falls through to the default AppCompatActivity behaviour, which only finishes this activity. The screen beneath is probably whatever opened the sequence, or nothing at all, since the earlier steps finished on the way in. So a user who reaches step 3 and presses the device back key does not land on step 2. They leave the sequence, or the app closes.

The fix is to make the device back key do exactly what the on-screen Back button does. I want a single place that holds "open the previous Up step, then finish", called from both the button listener and an onBackPressed override. That keeps the two from drifting apart. It also keeps startActivityP3bSchritt3StrategieBack() as the one place that names the target class, so a subclass that overrides it still controls both paths. I considered changing the navigation to keep screens on the stack instead of finishing them. That would change how every button on every P3b screen behaves, and the Up/Down switching described in the comments relies on each screen finishing. Handling the back key locally is the smaller and more faithful change.

The onBackPressed override must not call super.onBackPressed(). That would finish the activity a second time, and it would also make it possible to finish before the new activity has been started. The helper calls finish() itself after starting the target, which is the same order the button uses today. As far as I can tell this screen hosts no fragments, so no fragment back stack is skipped by not delegating to super. The Startseite, Uebersicht, Down and Forward listeners stay as they are.

For example, take a user on this screen who taps the on-screen Back button. Today and afterwards, P3bSchritt2UpActivity starts and this activity finishes; that path is unchanged. Now take the same user pressing the device back key. Today this activity only finishes and the user sees whatever lies beneath it, probably the launcher. Afterwards, P3bSchritt2UpActivity starts and this activity finishes, matching the button.

A test should press back on a freshly created activity and check two things: the next started intent targets P3bSchritt2UpActivity, and the activity is finishing. A second test should click the Back button and expect the same result, to pin down that both paths stay identical. The sibling P3b screens probably share this gap and would need the same treatment. That belongs in their own files, and this change touches only this screen.

@@ -58,8 +58,7 @@
         buttonP3bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt3StrategieBack();
-                finish();
+                goBackP3bSchritt3Strategie();
             }
         });
 
@@ -104,6 +103,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button and the system back key, so both open the previous Up step and
+     * then finish this screen, instead of the key only closing it.
+     */
+    protected void goBackP3bSchritt3Strategie() {
+        startActivityP3bSchritt3StrategieBack();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every P3b screen finishes as it leaves, so the default behaviour would drop out of the
+        // sequence to whatever lies below on the stack, often closing the app. super is not
+        // called because goBackP3bSchritt3Strategie already finishes this activity.
+        goBackP3bSchritt3Strategie();
+    }
+
     protected void startActivityP3bSchritt3StrategieDown() {
         Intent intent = new Intent(this, P3bSchritt3Activity.class);
         startActivity(intent);
